The application tests never check that a part-time application stays without the 评价 button until the company has hired. The freshly sent application is opened, but the button is not looked at there, and the only case that moves an application forward goes straight through viewed to hired. An app that offered a review on every unreviewed application would pass. Please cover both states before hiring, a new application and one the company has only viewed, so that offering a review too early makes the tests fail. Existing checks should keep their strength.

The gap is in what the part-time checks look at. For a freshly sent application, the test waits until the progress page holds 商场促销员, 您的简历投递成功 and 投递成功, and then it ends. It says nothing about `tv_comment`, the view behind 评价. The other end is covered: after a review, the last check of the review test demands that `tv_comment` is `View.GONE`.

Between these two ends nothing pins the rule. The review setup fetches the id of the part-time application and posts state 2 and state 4 in one loop, before the app is launched. The application is therefore already hired when any page opens, and the viewed state exists only for a moment on the server. No test stops there and looks.

Suppose the page decides on the button by asking only whether a review exists. For a new application `tv_comment` is then `View.VISIBLE`, which is 0, and the present test still passes because the three texts are there. For a hired one the button is rightly visible, and after the review it is `View.GONE`, which is 8, so the final check passes too. With the new check on the new application, 0 != `View.VISIBLE` is false and the test fails. A correct page gives 8 there, the comparison is true and the test passes.

A second plausible mistake is treating any company action as a hire, for instance showing the button for every state from 2 upward. The check on a new application alone would miss that, since it has no company step at all. That is why I want a separate case that posts state 2 only. With that mistake the button is 0 on the viewed application and the case fails; with the right rule it stays hidden and the case passes.

I could squeeze the viewed check into the review test, by launching after state 2, looking, going back, posting state 4 and opening the page again. I prefer a case of its own. The review test is already a long chain, and its setup relies on the application being hired before launch. A separate case also names the broken state directly when it fails. Both need the same server steps, so I move the id lookup and the posting loop into a small helper, `moveOn`, which takes the states in order. The review test passes 2 and 4, and each post is still expected to return 200, so nothing in that setup gets weaker.

The danger with a check for something absent is that it passes too early. A page that has not loaded may well have the button hidden already, and the check would then prove nothing. In both places I therefore look at the visibility only after waiting for content. The new application already has its wait on three texts. For the viewed one I wait for the job title and the first step text, but leave out 投递成功, because that looks like the current status and probably changes once the company has viewed the application. I expect the first step to stay on the page as later steps join it, and the button is probably decided from the same answer as the steps; both are worth confirming when the case first runs.

I compare against `View.VISIBLE` rather than requiring `View.GONE`. What matters to a job seeker is that the button is not offered, and whether an unhired page hides it as gone or as invisible is not something these tests need to settle. The existing check after a review keeps demanding `View.GONE`.

The new case signs in with its own number, as the other tests do, so its applications do not mix with theirs, and `moveOn` can keep taking the first entry of `parttime-job-lists`, since `applyForThree` sends just one part-time application. The opening comment says that only the review test moves an application forward on the server. That stops being true, so it has to mention the viewed case and the helper as well. No new import is needed.

@@ -4,8 +4,9 @@
  * and one full-time, one part-time and one certificate application through the API, checking each
  * reply, before the app starts. The message list is reached by adapter position through
  * clickMessage: position 2 opens the full-time progress and position 3 the part-time one, after
- * the two shared notices. The review test moves the part-time application forward on the server
- * with delivery-steps before launch, so the app opens on a hired application.
+ * the two shared notices. The tests of a viewed and of a hired application move the part-time one
+ * forward on the server with delivery-steps before launch, through moveOn, so the app opens on an
+ * application already in that state.
  */
 package com.dalritix.v1.records;
 
@@ -93,6 +94,9 @@
         MinePartTimeDeliverDetailFragment partTime = Screens.page(a, MinePartTimeDeliverDetailFragment.class);
         assertTrue("part-time application and its first step shown",
                 AppDriver.waitFor(() -> AppDriver.texts(partTime.getView()).containsAll(java.util.Arrays.asList("商场促销员", "您的简历投递成功", "投递成功"))));
+        // The company has not hired yet, so there is nothing to review.
+        assertTrue("评价 not offered on a new application",
+                partTime.getView().findViewById(R.id.tv_comment).getVisibility() != View.VISIBLE);
     }
 
     /** The review of a hired part-time application becomes its fourth step, and 评价 is gone. */
@@ -102,12 +106,7 @@
         String token = AppDriver.signIn("13950000003");
         applyForThree(token);
         // The company views the part-time application, then hires (states 2 and 4).
-        long id = Screens.list("parttime-job-lists", token).get(0).getAsJsonObject().get("id").getAsLong();
-        // States 2 and 4 are posted in that order, viewed then hired, each one expected to return
-        // status 200.
-        for (int state : new int[]{2, 4}) {
-            assertEquals(200, Screens.status("POST", "delivery-steps", token, "deliver_id=" + id + "&type=2&state=" + state));
-        }
+        moveOn(token, 2, 4);
         FragmentActivity a = AppDriver.launchMain();
         RecyclerView messages = Screens.openTab(a, R.id.tab_message, MessagesFragment.class).getView().findViewById(R.id.recycle_view);
         assertTrue("two delivery messages", AppDriver.waitFor(() -> messages.getAdapter().getItemCount() >= 4));
@@ -145,6 +144,36 @@
         assertEquals(View.GONE, reviewed.getView().findViewById(R.id.tv_comment).getVisibility());
     }
 
+    /** An application the company has only viewed is not hired, so its progress page offers no 评价. */
+    @Test
+    public void viewedPartTimeJobOffersNoReview() throws Exception {
+        AppDriver.server();
+        String token = AppDriver.signIn("13950000004");
+        applyForThree(token);
+        // The company views the part-time application and goes no further (state 2 alone).
+        moveOn(token, 2);
+        FragmentActivity a = AppDriver.launchMain();
+        RecyclerView messages = Screens.openTab(a, R.id.tab_message, MessagesFragment.class).getView().findViewById(R.id.recycle_view);
+        assertTrue("two delivery messages", AppDriver.waitFor(() -> messages.getAdapter().getItemCount() >= 4));
+        clickMessage(messages, 3);
+        MinePartTimeDeliverDetailFragment viewed = Screens.page(a, MinePartTimeDeliverDetailFragment.class);
+        // The button is looked at only once the page has its content; before that, a hidden button
+        // would prove nothing.
+        assertTrue("viewed application shown",
+                AppDriver.waitFor(() -> AppDriver.texts(viewed.getView()).containsAll(java.util.Arrays.asList("商场促销员", "您的简历投递成功"))));
+        assertTrue("评价 not offered on a viewed application",
+                viewed.getView().findViewById(R.id.tv_comment).getVisibility() != View.VISIBLE);
+    }
+
+    /** Moves the part-time application through the states as the company does (2 viewed, 4 hired). */
+    private static void moveOn(String token, int... states) throws Exception {
+        long id = Screens.list("parttime-job-lists", token).get(0).getAsJsonObject().get("id").getAsLong();
+        // The states are posted in the order given, each one expected to return status 200.
+        for (int state : states) {
+            assertEquals(200, Screens.status("POST", "delivery-steps", token, "deliver_id=" + id + "&type=2&state=" + state));
+        }
+    }
+
     /** Taps the row of the message at the position (the delivery messages follow the two shared notices). */
     private static void clickMessage(RecyclerView messages, int position) throws Exception {
         // Rows are laid out asynchronously, so the test waits until the position has a view holder
